A PW trail's bound tunnels come back as one string, refTunnelNativeIdList, such as "[]" when there are none. The model gives no way to get the individual tunnel nativeIds or to ask whether any tunnels are bound. Every caller has to compare against "[]" and take the string apart itself. The model should offer the tunnel nativeIds as a proper list of trimmed ids, and a simple yes/no on whether the trail has any bound tunnels. The raw string must stay available and unchanged for code that already uses it.

The model is a flat bag of String fields with setters and getters. refTunnelNativeIdList is the odd one out. Its name promises a list, but it holds one string. Its field comment says plainly that callers must encode and parse the ids themselves and that the class does no splitting. The PW-to-tunnel binding code shows the cost of that. It checks "[]".equals on the getter to detect an empty binding, then pulls the raw string out to work on it. Every place that needs the ids has to repeat that dance. A string like "[ ]", or one with stray whitespace, slips past the equality check.

I want the model to own the split, since knowing what the field means is its job. I will add getRefTunnelNativeIds, which returns a fresh List<String>, and hasRefTunnels, which says whether that list is non-empty. getRefTunnelNativeIdList and its setter stay exactly as they are. The binding code keeps compiling and keeps getting the same raw string, and the stored form of the field does not change.

The obvious alternative is to turn the field into a real List<String>. I reject it. The model is filled generically from query output through TrailEntityUtil.genericModel, which probably maps by field name and type. Changing the type could break that mapping and would break callers comparing the string to "[]". A derived read-only view is the safe option.

The parsing rules follow from the "[]" convention the code already relies on. I trim the value. If it starts with "[" and ends with "]", I drop those two characters. I then walk the remaining characters, splitting on commas. Double quotes toggle a quoted state and are themselves dropped, so a comma inside quotes stays part of the id. That matters because nativeIds probably can look like distinguished names that contain commas. Each piece is trimmed, and empty pieces are skipped. A null field gives an empty list rather than null, so callers can iterate without a check. A small private helper flushes the current buffer into the list, so the comma case and the end of input share one code path.

Some examples. Under the present lines, a value of "[]" only answers the raw getter. Under the new lines it gives an empty list, and hasRefTunnels is false. "[\"t1\", \"t2\"]" gives [t1, t2]. Unquoted "[t1, t2]" also gives [t1, t2]. "[\"NE=1,TN=2\"]" gives the single id NE=1,TN=2. A null field gives an empty list, and "[ ]" gives an empty list too, where the plain "[]" comparison would have treated it as non-empty. A value with no brackets, such as "t1", gives [t1], because the bracket stripping is conditional.

Some edge cases. A lone "[" does not end with "]", so it is not stripped. It becomes the single id "[". That is garbage in, garbage out, and not worth guarding. An unbalanced quote leaves the rest of the string quoted, so everything after it forms one id. That is acceptable for malformed input, and nothing throws. The method allocates a new list each call, so mutation by a caller never leaks back into the model.

Comments need mending. The field comment that says the class does no splitting becomes false, so it should now describe the bracketed form and point to the new getter. The file header says no derived value ties fields together. It should say that the split tunnel ids are the one derived value, while keeping the point that the src and snk halves are not tied. The new code needs java.util.ArrayList and java.util.List imports. The header's claim that every field is a String set only through its setter stays true, because no field is added.

A test should check that null, "", "[]" and "[ ]" all give empty lists with hasRefTunnels false. It should check that quoted and unquoted two-element lists give the same trimmed ids in order. It should check that a quoted id containing a comma survives whole. It should check that getRefTunnelNativeIdList still returns the exact string given to the setter. It should also check that modifying the returned list does not affect a second call.

@@ -2,11 +2,14 @@
  * Flat, mutable record for a PW trail: its own name and nativeId, paired src and snk fields for
  * the two network elements (nativeId, IP address, name, LSR id), A-end and Z-end PW nativeIds, a
  * refPwe3TrailNativeId, and status strings such as direction, fcState and pwTrailRole. Every field
- * is a String that starts as null and changes only through its setter. No constructor, derived
- * value or cross-field check ties the src and snk halves together, so a caller filling one side
- * must fill the other itself.
+ * is a String that starts as null and changes only through its setter; the only derived value is
+ * the split form of refTunnelNativeIdList. No constructor or cross-field check ties the src and
+ * snk halves together, so a caller filling one side must fill the other itself.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.trail.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:PWTrail实体类
@@ -42,8 +45,9 @@
     private String srcNeName;
     private String snkNeName;
     /**
-     * Despite the List in its name this is a single String, so any set of tunnel nativeIds must be
-     * encoded into and parsed out of one string by the caller; this class does no splitting.
+     * Despite the List in its name this is a single String holding the tunnel nativeIds in
+     * bracketed form, "[]" meaning none. getRefTunnelNativeIds splits it into separate ids; the raw
+     * string is kept and returned unchanged by getRefTunnelNativeIdList.
      */
     private String refTunnelNativeIdList;
 
@@ -190,4 +194,45 @@
     public String getRefTunnelNativeIdList() {
         return refTunnelNativeIdList;
     }
+
+    /**
+     * Splits refTunnelNativeIdList into tunnel nativeIds. Outer brackets are dropped, commas
+     * separate ids except inside double quotes, quotes are removed, each id is trimmed and blank
+     * ids are skipped. A null field gives an empty list. A new list is returned on each call.
+     */
+    public List<String> getRefTunnelNativeIds() {
+        List<String> ids = new ArrayList<>();
+        if (refTunnelNativeIdList == null) {
+            return ids;
+        }
+        String content = refTunnelNativeIdList.trim();
+        if (content.startsWith("[") && content.endsWith("]")) {
+            content = content.substring(1, content.length() - 1);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char ch : content.toCharArray()) {
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (ch == ',' && !inQuotes) {
+                addTunnelId(ids, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTunnelId(ids, current);
+        return ids;
+    }
+
+    public boolean hasRefTunnels() {
+        return !getRefTunnelNativeIds().isEmpty();
+    }
+
+    private static void addTunnelId(List<String> ids, StringBuilder current) {
+        String id = current.toString().trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+        current.setLength(0);
+    }
 }
